Clients created by this proxy open their sockets with no timeout at all. When a registered address belongs to a host that accepts no connections and sends no reply, opening the transport can hang for a long time before the proxy gives up and tries the next address. Once a client is open, a stalled server can block calls indefinitely. Callers need a way to set a timeout in milliseconds, through a `socketTimeout` setting, that applies to every client from both the debug path and the discovery path. Leaving the setting at its default must keep today's behaviour exactly.

Both the discovery path and the debug path build their socket the same way. They split the address on ":" and pass the host and the parsed port to the two-argument `TSocket` constructor, then wrap the socket in a `TFramedTransport`. That constructor gives the socket a timeout of 0, which means none. `transport.open()` therefore waits as long as the operating system lets a connect attempt run. Every read and write on the finished client can also block with no bound.

This matters most in `dynamicClient`. The loop exists to skip dead addresses: any exception moves on to the next shuffled entry. That only helps if the failure actually arrives. With a host that drops packets, the first attempt can stall for the whole OS connect timeout before the catch runs and logs "fail times : 0". A caller asking a proxy for a client has no control over this today.

The fix is a timeout value that the proxy reads each time it creates a socket. The value goes to the three-argument `TSocket(host, port, timeout)` constructor. In Thrift that constructor uses the value as the connect timeout and as the socket read timeout. I expose it as a public static `socketTimeout` in milliseconds, next to `isDebug` and `DEBUG_SERVICE_MAP`. That is how this class is already configured, and tests already set and reset those statics directly. A per-call parameter would mean new overloads of `newClient`, and every subclass would have to pass the value along. A static fits better because the subclasses only hand over a factory and a service name.

Since two places now build the transport the same way and both need the timeout, I move the construction into one private helper that takes the address string. The helper splits once instead of twice, takes `parts[0]` as the host and `Integer.valueOf(parts[1])` as the port, and returns the framed transport. It does not open anything. Opening stays at the two call sites, because the paths handle errors differently. The discovery path catches everything, including a malformed address, and moves on. The debug path lets a parse error escape unchanged and turns only a `TTransportException` from `open()` into a `ZkException` with the cause attached. Keeping the open outside the helper leaves both behaviours as they are.

The default has to be 0, because that is exactly what the two-argument constructor passes today. With `socketTimeout` at 0 and the address "host1:9090", the old lines build `TSocket("host1", 9090)`. The new lines build `TSocket("host1", 9090, 0)`, which is the same socket. Malformed entries behave as before. "host1" with no colon still fails on `parts[1]` with an index error. "host1:abc" still fails in `Integer.valueOf`. In the discovery loop either one is caught as a failed attempt. In the debug path either one propagates just as it does now.

With `socketTimeout` set to 3000 and two discovered addresses, where the first silently drops packets, `transport.open()` on the first gives up after about 3000 ms with a `TTransportException`. The catch logs "fail times : 0 and begin retry" and the loop tries the second address. Under the present lines the same situation waits for the OS limit instead. In debug mode the same timeout surfaces as the existing `ZkException` wrapping the transport error, so no new exception type reaches callers.

Negative values need a decision. `java.net.Socket.setSoTimeout` rejects a negative timeout with an `IllegalArgumentException`. In the discovery path that would be caught for every address and reported as a ZK failure. In the debug path it would escape as a runtime exception. Neither result says anything useful about the real mistake. I clamp anything at or below 0 to 0, so a negative setting means "no timeout", the same as the default, and clients keep working.

One effect a caller will notice: the value also bounds reads on the returned client. A service call that runs longer than `socketTimeout` fails with a `TTransportException` from the generated client. This only happens when someone sets a positive value, and it is usually the point. The field's doc comment and the class header will say that the value covers the connect and each read. The value is read when the socket is created, so changing it affects only clients created afterwards, the same as `isDebug`. Clients already open keep the timeout they were built with.

The comments have to follow the code. The inline note in the discovery loop explains the host:port format and says a malformed entry "throws here". That explanation moves into the helper, and the loop keeps a short remark that a malformed entry is still handled like a failed connect. The class header gets a sentence about the timeout. `close` does not change, and neither do the subclasses `CoreProxy`, `FSAdapterProxy` and `UCProxy`. They call `newClient` and `close` with the same signatures as before.

A test should pin down several things. With the default, the debug path against a listening local port still returns a client and a closed port still gives `ZkException`. With a small positive timeout and an address that never answers, `newClient` fails within roughly that bound instead of hanging. A negative timeout behaves like 0. The test should also reset `socketTimeout` to 0 in its teardown, next to the existing resets of `isDebug` and `DEBUG_SERVICE_MAP`.

@@ -3,7 +3,9 @@
  * newClient picks between two paths: in debug mode it uses a fixed address from DEBUG_SERVICE_MAP,
  * and otherwise it tries addresses from ClusterLocation in random order until one opens.
  * Subclasses pass in the generated client factory and the service name. Each client must go
- * through close when done, because its socket is opened here.
+ * through close when done, because its socket is opened here. Every socket gets socketTimeout as
+ * its connect and read timeout in milliseconds. The default of 0 means no timeout, and the value is
+ * read each time a client is created.
  */
 package com.velletec.sns.commons.proxy;
 
@@ -45,6 +47,13 @@
    */
   public static ConcurrentHashMap<String, String> DEBUG_SERVICE_MAP;
 
+  /**
+   * Socket timeout in milliseconds for new clients. It bounds the connect when the transport opens
+   * and every later read on the client. 0, the default, or a negative value means no timeout.
+   * Changing it affects only clients created afterwards.
+   */
+  public static int socketTimeout = 0;
+
   protected static <T extends TServiceClient> T newClient(TServiceClientFactory<T> factory,
       String serviceName) throws ZkException {
     // isDebug is read on each call, so changing it affects the next client created.
@@ -62,11 +71,9 @@
     for (int i = 0; i < addressList.size(); i++) {
       try {
         address = addressList.get(i);
-        // Each address is host:port. For example, "host1:9090" gives host host1 and port 9090. A
-        // malformed entry throws here and is handled like a failed connect.
-        TTransport transport =
-            new TFramedTransport(new TSocket(address.split(":")[0], Integer.valueOf(address
-                .split(":")[1])));
+        // A malformed entry throws in newTransport and is handled like a failed connect. With a
+        // positive socketTimeout, a connect that stalls also fails here and moves on.
+        TTransport transport = newTransport(address);
         TProtocol protocol = new TCompactProtocol(transport);
         transport.open();
         // Returns on the first address whose transport opens; the client then holds that open
@@ -97,9 +104,7 @@
     // redirects only the services listed.
     String address = DEBUG_SERVICE_MAP == null ? "" : DEBUG_SERVICE_MAP.get(serviceName);
     if (StringUtils.isNotEmpty(address)) {
-      TTransport transport =
-          new TFramedTransport(new TSocket(address.split(":")[0], Integer.valueOf(address
-              .split(":")[1])));
+      TTransport transport = newTransport(address);
       TProtocol protocol = new TCompactProtocol(transport);
       try {
         // Unlike the discovery path there is no retry. A failed open throws ZkException with the
@@ -116,6 +121,20 @@
   }
 
   /**
+   * Builds the framed transport for one address without opening it.
+   * 
+   * @param address host:port
+   */
+  private static TTransport newTransport(String address) {
+    // Each address is host:port. For example, "host1:9090" gives host host1 and port 9090. A
+    // malformed entry throws here.
+    String[] parts = address.split(":");
+    // Socket rejects a negative timeout, so anything at or below 0 means no timeout.
+    int timeout = socketTimeout > 0 ? socketTimeout : 0;
+    return new TFramedTransport(new TSocket(parts[0], Integer.valueOf(parts[1]), timeout));
+  }
+
+  /**
    * 关闭管道
    * 
    * @param client
